When the phonics resource download fails and no usable data is on the device, the entrance screen gives up at once. The loading dialog closes, an error toast appears, and the user has to start over, even if the connection only dropped for a moment.

A failed download should be tried again by itself, up to three attempts in total with a short, growing pause between them. The dialog should stay up meanwhile, with progress starting again from zero, and the error should appear only after the last failure. Leaving the screen must cancel any waiting attempt and close the dialog.

The weakness sits in the `onError` callback of the listener that watches the zip download. It clears `downloadListener`, checks `isActivityDead()`, and asks `PhonicsResourceManager.getCommonResourceData` whether usable data exists anyway. If it does, the planet list opens. If it does not, the dialog is dismissed and `lib_error_data` is shown as a long toast. There is no second attempt anywhere in that path, so one dropped connection ends the whole flow.

Take a first download that breaks off at progress 60 with nothing usable stored. Under the present lines `downloadListener` becomes null, the lookup returns null, the dialog disappears and the toast shows. The user is back on the entrance screen and has to ask for the course again. That request probably leads to the same `downloadResource` call with the same zip URL, so the screen can reasonably make that call itself.

I want the same failure to lead to another attempt while the dialog stays up. The listener object gets its own `failedAttempts` counter, which starts at 0 for every new download. The limit is `MAX_DOWNLOAD_ATTEMPTS`, set to 3, and it counts the first try as well. The wait is `RETRY_DELAY_MS`, 1000 ms, multiplied by the number of failures so far.

With those values the example runs differently. After the first failure the counter is 1, which is below 3, so the next attempt is due 1000 ms later. If that one fails too, the counter is 2 and the wait is 2000 ms. If the third attempt fails, 3 is not below 3, so the listener is cleared, the dialog is dismissed and the same toast appears. If the second or third attempt succeeds, `onComplete` runs as it does for a first success.

The other example is an error that still leaves usable data. Today the planet list opens and the dialog is dismissed 500 ms later through `mHandler`. That case must not wait for anything, so `hasUsableData` is tested together with the counter, and a true value skips the retry whatever the count is. The list opens on the first error, with the same 500 ms delay before the dialog goes.

I considered asking the user whether to try again. That needs a button text and probably a new string resource, and it puts a decision in front of somebody who only wants the course to open. Automatic attempts need no new text. Retrying without a limit is no option either, because a device that is offline would sit behind a loading dialog forever.

I also do not want to call `downloadResource` straight from inside `onError`. The manager may still be cleaning up the failed download when it makes that callback, and an immediate restart would probably hit the same broken connection. Posting the next attempt through `mHandler`, which this code already uses for the delayed dismissal, lets the callback return first and gives the network a moment to recover.

The lifetime of `downloadListener` needs care. At present `onError` sets it to null before anything else, which is right when an error always ends the download. Now a failed download may continue, and the next attempt passes that same field to the manager. So the field has to survive the wait, and it is cleared only when the download completes, is given up, or reports an error to a dead activity. The comment on the field has to say this, because its present wording would become false.

Threads matter too. The existing code wraps its UI work in `runOnUiThread`, so the callbacks probably arrive on a worker thread. I keep the `getCommonResourceData` lookup on the callback's thread, as it is now, since it may read from storage. Only its Boolean result goes to the UI thread, where `onAttemptFailed` changes the counter, schedules the next attempt or ends the download. That way the counter and `pendingRetry` are touched on one thread only.

Keeping the dialog up longer makes leaving the screen more important. The present `onError` returns early for a dead activity and never dismisses the dialog, and a waiting attempt would add a callback that keeps the activity referenced. I therefore keep the dialog in `loadingDialog` and the waiting `Runnable` in `pendingRetry`. `onDestroy` removes that callback and dismisses the dialog before it calls the base class.

There is a gap between `finish()`, which the dialog's own lambda calls, and `onDestroy`. An attempt could come due in that gap, so the `Runnable` checks `isFinishing` as well as `isActivityDead()` before it starts anything. A transfer that is already running is not aborted, because I know of no cancel call on the manager. If it fails later, the dead-activity check stops it from scheduling another attempt.

Progress needs one small decision. If the first attempt stopped at 60, the dialog would keep showing 60 until the second attempt reports its first value, and then jump backwards. Calling `progressUpdate(0)` as the next attempt starts makes the restart plain. During the wait the old value stays, which seems acceptable for one or two seconds.

The price is that a user who is really offline sees the error later, by 3000 ms of waiting plus the time the extra attempts take. I accept that, because the dialog shows that work is going on and its lambda still finishes the screen. Nothing changes for the way in: `MainActivity` opens this screen by its class tag, and the class name and `skipTo` keep their form. The constants are private to the companion object.

A Robolectric test already builds this activity, so that is the natural place to extend. It should pin down that one failure without data shows no toast and leads to a second `downloadResource` call after 1000 ms, and that the third failure shows the toast and schedules nothing more. It should also check that an error with usable data opens the list without a retry, and that destroying the activity during a wait leaves no further attempt and no open dialog. The manager will probably have to be replaced by a fake for this, which still has to be checked.

@@ -6,7 +6,9 @@
  * reports a resource with no cached data, a loading dialog stays up while PhonicsResourceManager
  * downloads the zip, and the listener kept in downloadListener reports progress, completion or
  * error. The planet list opens after a completed download, or after an error if usable data exists
- * anyway.
+ * anyway. An error without usable data starts the download again after a growing wait, and the
+ * dialog stays up until MAX_DOWNLOAD_ATTEMPTS attempts have failed. Destroying the activity drops
+ * a waiting attempt and dismisses the dialog.
  */
 package com.evdanix.starkid.view
 
@@ -30,9 +32,17 @@
 
 class UnionExperienceEntranceActivity : APresenter<UnionExperienceEntranceModel>() {
 
-    // This is set only while a download runs. The completion and error callbacks clear it before
-    // doing anything else, so the activity no longer holds a finished listener.
+    // This is set while a download runs and while a failed one waits for its next attempt. It is
+    // cleared once the download completes or is given up, so the activity no longer holds a
+    // finished listener.
     private var downloadListener: PhonicsResourceDownloadListener? = null
+
+    // The dialog of the latest download, kept so that onDestroy can dismiss it.
+    private var loadingDialog: PhonicsLoadingDialog? = null
+
+    // The next attempt while it waits in mHandler, otherwise null.
+    private var pendingRetry: Runnable? = null
+
     override fun doCreate() {
         main_course_experience.setOnClickListener(this)
         phonics_experience.setOnClickListener(this)
@@ -108,7 +118,17 @@
                             finish()
                     })
 
+                    loadingDialog = dialog
+
+                    // Every attempt reports to the same listener.
+                    fun startDownload() {
+                        PhonicsResourceManager.downloadResource(resource.zipUrl, downloadListener)
+                    }
+
                     downloadListener = object : PhonicsResourceDownloadListener {
+                        // Changed on the UI thread only.
+                        private var failedAttempts = 0
+
                         override fun onComplete() {
                             downloadListener = null
                             // Every callback checks isActivityDead first, because the activity may
@@ -126,27 +146,41 @@
                         }
 
                         override fun onError() {
-                            downloadListener = null
-                            if (isActivityDead()) return
+                            if (isActivityDead()) {
+                                downloadListener = null
+                                return
+                            }
                             // A failed download can still leave usable data. If the manager
                             // returns common data for this zip URL and level, navigation goes
                             // ahead as it would on success.
-                            if (PhonicsResourceManager.getCommonResourceData(resource.zipUrl, level) != null) {
-                                runOnUiThread {
-                                    skipToActivity(level)
-                                }
+                            val hasUsableData = PhonicsResourceManager.getCommonResourceData(resource.zipUrl, level) != null
+                            runOnUiThread {
+                                // The activity may have gone before this block runs.
+                                if (!isActivityDead()) onAttemptFailed(hasUsableData)
+                            }
+                        }
+
+                        private fun onAttemptFailed(hasUsableData: Boolean) {
+                            failedAttempts++
+                            if (!hasUsableData && failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                                // downloadListener and the dialog stay, because the next attempt
+                                // needs both.
+                                scheduleRetry(failedAttempts) { startDownload() }
+                                return
+                            }
+                            downloadListener = null
+                            if (hasUsableData) {
+                                skipToActivity(level)
                                 // Here the dialog is dismissed 500 ms later through mHandler, not
                                 // at once as on the success path.
                                 mHandler.postDelayed({ dialog.dismiss() }, 500)
                             } else {
-                                runOnUiThread {
-                                    dialog.dismiss()
-                                    ToastUtils.showLong(this@UnionExperienceEntranceActivity, getString(R.string.lib_error_data))
-                                }
+                                dialog.dismiss()
+                                ToastUtils.showLong(this@UnionExperienceEntranceActivity, getString(R.string.lib_error_data))
                             }
                         }
                     }
-                    PhonicsResourceManager.downloadResource(resource.zipUrl, downloadListener)
+                    startDownload()
                     dialog.show()
                 } else {//查看资源
                     skipToActivity(level)
@@ -155,12 +189,39 @@
         }
     }
 
+    // The wait grows with each failure: one RETRY_DELAY_MS after the first, two after the second.
+    private fun scheduleRetry(failedAttempts: Int, startDownload: () -> Unit) {
+        val retry = Runnable {
+            pendingRetry = null
+            // finish() may have been called while onDestroy is still to come.
+            if (!isFinishing && !isActivityDead()) {
+                loadingDialog?.progressUpdate(0)
+                startDownload()
+            }
+        }
+        pendingRetry = retry
+        mHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts)
+    }
+
+    override fun onDestroy() {
+        pendingRetry?.let { mHandler.removeCallbacks(it) }
+        pendingRetry = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     private fun skipToActivity(level: Int) {
         PlanetListLauncher.launch(this, 1, true)
     }
 
     companion object {
 
+        // Counts the first try as well as the retries.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MS = 1000L
+
         fun skipTo(context: Context) {
             context.startActivity(Intent(context, UnionExperienceEntranceActivity::class.java))
         }
